The EPG tab spinner adapter declares String items but actually hands out the raw tab objects. Any caller reading an item or the spinner's selected item as a string gets a ClassCastException. Looking up a label's position never finds anything. Changing the selected tab only stores the index, so the highlight stays on the old row until the spinner happens to rebuild its views. Every row is also inflated from scratch, and recycled views are thrown away. The adapter should behave as a proper String adapter whose items are the shown labels. A selection change should repaint at once, rows should be recycled, and callers that need the tab itself should still have a typed way to get it.

The adapter extends ArrayAdapter<String>, but the constructor passes the raw list of EPG.EPGTab objects straight to super. ArrayAdapter's getItem and getPosition are not overridden, so they work on that list as it stands. Because of erasure, getItem(0) returns an EPGTab typed as String. A caller that writes String s = adapter.getItem(0), or reads spinner.getSelectedItem() expecting text, hits a ClassCastException at the implicit cast. getPosition("Today,Evening") asks the list for the index of a String among EPGTab objects and almost certainly returns -1. The type the class declares is not the type it delivers, and fixing that is the main point of this rework.

I see two ways out. The first is to change the generic parameter to EPG.EPGTab and let items be tabs. That changes the superclass signature and the constructor's contract, and it makes the header's description of the adapter less accurate. The second is to keep String and make the items the labels the rows already show. I take the second. getItem returns the "subtitle,title" string, getPosition searches by that same string, and a small typed accessor returns the EPGTab at a position for callers that need the object. The constructor keeps its raw List parameter, so the fragment's call with tabsList and selectedTabIndex still compiles and behaves as before. Some code probably still casts getSelectedItem() to a tab. That needs checking, since such a cast only ever worked by accident and would now fail. It should use the typed accessor with the selected position instead.

To make the label and the items agree, the string concatenation moves out of buildView into a static helper. Both the row text and getItem go through it, and its comment keeps the existing example: subtitle "Today" and title "Evening" give "Today,Evening", with no space after the comma.

The second problem is setSelectedIndex. It only assigns the field, and the header says as much: rows pick up the index the next time the spinner asks for views. After a selection changes, the closed spinner and an already-open dropdown keep painting read_more_less_color on the old row. The fix is to call notifyDataSetChanged after storing a new index, so the spinner rebuilds its rows with the highlight in the right place. If the index is unchanged, it returns early and skips a pointless redraw. The fragment calls setSelectedIndex with the same value it just gave the constructor, so that call becomes a no-op. Before the adapter is attached, notifying would have been harmless anyway.

The third problem is cost. buildView inflates item_customspinnerview on every call and ignores convertView, so every layout pass allocates new rows. Now buildView reuses convertView when its tag is a holder created by this adapter, and otherwise inflates and tags a new row. The holder keeps the spinnerText TextView so findViewById is not repeated. Reuse is safe for the background because both branches of the selectedIndex check already set a colour on every call. The old comment's promise that nothing carries over still holds, for a different reason, and I am rewriting that comment to say so. The instanceof check on the tag also guards against a convertView this adapter did not create. The layout root probably carries no tag of its own, so setting one is harmless.

Here is an example with tabs Today/Evening and Tomorrow/Morning and selectedIndex 0. Today, setSelectedIndex(1) leaves row 0 highlighted until the views happen to rebuild, getItem(1) throws on assignment to String, and getPosition("Tomorrow,Morning") gives -1. After the change, the same call triggers a redraw that highlights row 1, getItem(1) returns "Tomorrow,Morning", getPosition of that string returns 1, and the typed accessor at 1 returns the Tomorrow tab.

Some edge cases. getPosition returns -1 for a label it does not find, as ArrayAdapter does, and it returns the first match if two tabs happen to share a label. Passing null to getPosition gives -1, because equals is called on the built label and not on the argument. getCount still reads tabs.size(), so getItem, the accessor and the row builder all cover the same range, and out-of-range positions still fail in List.get as they do now.

The header comment changes to say that setSelectedIndex now asks the spinner to redraw and that items are the row labels. The buildView comment changes to describe recycling. The highlight colours, the label format and the use of one builder for both getView and getDropDownView stay as they are.

A test should pin down these behaviours. getItem returns "Today,Evening" for that tab, and getPosition returns its index and -1 for an unknown string. The typed accessor returns the same object that was passed in. Calling setSelectedIndex with a new index notifies a registered DataSetObserver exactly once, and calling it with the current index does not. Calling getView twice with the first result as convertView returns the same view, with the background reflecting the current selection each time.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that shows EPG tabs as "subtitle,title" rows and paints the tab at selectedIndex
  * with a highlight background. The same builder serves both the closed spinner and the dropdown
- * rows, so the highlight appears in both. setSelectedIndex only stores the index, and rows pick it
- * up the next time the spinner asks for views.
+ * rows, so the highlight appears in both. setSelectedIndex stores the index and asks the spinner to
+ * redraw its rows. The items this adapter hands out are the row labels, so it can be read as the
+ * String adapter it declares itself to be; the tab behind a row is available through getTab.
  */
 package app.adapter;
 
@@ -26,6 +27,14 @@
     private final int layoutResId;
     int selectedIndex;
 
+    private static final class ViewHolder {
+        final TextView tabTitle;
+
+        ViewHolder(TextView tabTitle) {
+            this.tabTitle = tabTitle;
+        }
+    }
+
 
     /**
      * The raw list is given to ArrayAdapter and also kept as tabs. Its elements are read as
@@ -41,32 +50,71 @@
     }
 
     /**
-     * A new view is inflated on every call and convertView is ignored, so no background from an
-     * earlier row carries over.
+     * A recycled convertView is reused when it carries a holder from this adapter, otherwise a new
+     * row is inflated. A background colour is set on every call, so no highlight from an earlier
+     * row carries over.
      */
     private View buildView(int position, View convertView, ViewGroup parent) {
-        View parentView = inflater.inflate(layoutResId, parent, false);
-        TextView tabTitle = (TextView) parentView.findViewById(R.id.spinnerText);
+        View parentView;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            parentView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            parentView = inflater.inflate(layoutResId, parent, false);
+            holder = new ViewHolder((TextView) parentView.findViewById(R.id.spinnerText));
+            parentView.setTag(holder);
+        }
+        TextView tabTitle = holder.tabTitle;
         if(selectedIndex == position){
             tabTitle.setBackgroundColor(context.getResources().getColor(R.color.read_more_less_color));
         }else{
             tabTitle.setBackgroundColor(context.getResources().getColor(R.color.spinnner_text_bg));
         }
-        EPG.EPGTab tab = tabs.get(position);
-        // For example, subtitle "Today" and title "Evening" give "Today,Evening", with no space
-        // after the comma.
-        String date_time = tab.getSubtitle() + ","+tab.getTitle();
-        tabTitle.setText(date_time);
+        tabTitle.setText(buildLabel(tabs.get(position)));
         return parentView;
     }
 
+    // For example, subtitle "Today" and title "Evening" give "Today,Evening", with no space
+    // after the comma.
+    private static String buildLabel(EPG.EPGTab tab) {
+        return tab.getSubtitle() + ","+tab.getTitle();
+    }
+
     public void setSelectedIndex(int position){
+        if (selectedIndex == position) {
+            return;
+        }
         selectedIndex = position;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return tabs.size();
+    }
+
+    /**
+     * Returns the "subtitle,title" label shown for the row, matching the String type the adapter
+     * declares.
+     */
+    @Override
+    public String getItem(int position) {
+        return buildLabel(tabs.get(position));
+    }
+
+    public EPG.EPGTab getTab(int position) {
+        return tabs.get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (buildLabel(tabs.get(i)).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
